The volatility signal query can only ever report one signal. It reads the fields from the top level of the response and hands the callback a one-item list. When the service sends its records inside a "data" array, which is how the stock config endpoint next to it responds, every signal is dropped. The callback then gets a single entry with value 0.0 and empty texts. The query should return every signal in that array, in server order. Responses without such an array must keep working as they do today, so the market page never receives an empty success.

Today `queryVolatility` builds exactly one `DzStockVolatilityVo` in `onSuccess`. It fills the fields straight from `responseObj`: `optDouble("fValue", 0.0)`, and `optString` for `date`, `sShortDescTest`, `sTypeText` and `sDescText`. It wraps the result in an `ArrayList` of capacity 1 and dispatches it with code 0 and an empty message. The callback is a `ListResultHandler`, so the contract already talks in lists. The mapping, though, can only produce one element, and that element only comes from the top level.

The weakness is in how the opt-methods combine with that top-level read. Suppose the payload nests its records under "data", the way the sibling `loadStockConfig` expects for the stock config endpoint. Then none of the five keys exist at the top level. The current code does not fail. It dispatches one record with value 0.0 and four empty strings, and calls it success. Nothing tells the caller that real data was present and ignored.

Take an example. The response is {"data":[{"fValue":2.1,"date":"d1","sTypeText":"up"},{"fValue":-0.4,"date":"d2","sTypeText":"down"}]}. Under the present lines the callback receives one object with value 0.0, date "", typeText "" and the other texts empty. Under the new lines it receives two objects. The first has value 2.1, date "d1" and typeText "up". The second has value -0.4, date "d2" and typeText "down". Both have empty shortDescText and descText, because those keys are missing in each entry.

Now a flat response, {"fValue":1.5,"date":"d0","sShortDescTest":"s","sTypeText":"t","sDescText":"x"}, with no "data" key. Today it gives one object with those five values. After the change `optJSONArray("data")` returns null, the top-level object is mapped exactly as before, and the callback gets the same single object. Existing flat payloads therefore behave identically.

I want the field mapping in one place. Both the array entries and the top-level fallback must read the same keys with the same defaults. So I pull the five assignments into a private static helper that takes a `JSONObject` and returns a filled `DzStockVolatilityVo`. A second helper decides where the records come from and builds the list. It needs nothing from the repository instance, so static is fine. The key names, including the odd `sShortDescTest`, stay exactly as they are, because that is what the server sends.

I considered detecting the shape from the presence of "fValue" at the top level. That is more fragile: a flat response that simply lacks "fValue" would be misread. The existing code also already treats a missing field as a legitimate default. Checking for a "data" JSON array is the same test `loadStockConfig` uses, so both queries in this class read envelopes the same way. I also considered dispatching an empty list when the array is empty. That would be a new kind of success result for the market page. The fragment probably reads the first element when it renders the signal, and I would still have to check that it handles an empty list.

To avoid that risk, the rule is that a successful dispatch never carries an empty list. Entries that are not objects are skipped, because `optJSONObject` returns null for them. If the array is empty or holds no objects at all, I fall back to mapping the top-level object as a single item. For {"data":[]} the callback still gets exactly what it gets today: one object with defaults. For {"data":[1,"x"]} the same fallback applies. If "data" is an object or a string rather than an array, `optJSONArray` returns null and the flat path runs, also unchanged.

Order matters for a signal history, so the list keeps the server order. I iterate by index, add in place and do no sorting. The initial capacity becomes the array length. The failure path is untouched: `onFailure` still dispatches an empty list with the server code and message. The try/catch stays around the whole list build, so any unexpected exception is still reported as code -1 with an empty list and `e.getMessage()`. The null check on `callback` also stays where it is.

Comments need updating to stay true. The file header says `queryVolatility` maps one response object into a single-item list. The method's doc comment talks about building "the object". Both should describe the array path, the skipping of non-object entries, the fallback to the top-level object, and the guarantee that success never brings an empty list. The sentence about optDouble and optString defaults still holds, now per entry.

`loadStockConfig` is not touched. Its request, its cache key and the string it writes stay the same, so the splash screen and anything that later reads the search recommendation cache see no difference. `JSONArray`, `List` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down four cases. First, a flat response yields one item whose five fields equal the top-level values. Second, a two-element "data" array yields two items in server order with their own values. Third, an empty array, or one holding only non-objects, yields exactly one item mapped from the top level. Fourth, a transport failure still yields an empty list with the original code and message. A mixed array such as [{"fValue":1}, 5, {"fValue":2}] is also worth covering: it should produce two items with values 1.0 and 2.0.

@@ -1,8 +1,9 @@
 /*
  * Two quotation queries. loadStockConfig stores the data array of the stock config response as a
  * JSON string in PreferencesConfig.SearchRecommend, ignoring failures and responses without that
- * array. queryVolatility maps one response object into a DzStockVolatilityVo and hands it to the
- * callback as a single-item list.
+ * array. queryVolatility maps every object of the response's data array into a DzStockVolatilityVo,
+ * in server order, and falls back to mapping the response object itself as a single-item list when
+ * that array is missing or holds no objects.
  */
 package com.dz.adviser.main.startup;
 
@@ -58,9 +59,12 @@
     }
 
     /**
-     * Missing fields fall back to 0.0 or empty strings through optDouble and optString. Any
-     * exception while building the object is reported as code -1 with an empty list and the
-     * exception message, and nothing is dispatched when the callback is null.
+     * Each signal is read from an object of the "data" array, keeping the server order; entries
+     * that are not objects are skipped. When "data" is not an array or yields no objects, the
+     * response object itself is mapped as the only signal, so a successful dispatch never carries
+     * an empty list. Missing fields fall back to 0.0 or empty strings through optDouble and
+     * optString. Any exception while building the list is reported as code -1 with an empty list
+     * and the exception message, and nothing is dispatched when the callback is null.
      */
     public void queryVolatility(final ListResultHandler<
             DzStockVolatilityVo> callback) {
@@ -79,17 +83,8 @@
             public void onSuccess(JSONObject responseObj) {
                 if (callback != null) {
                     try {
-                        DzStockVolatilityVo volatility =
-                                new DzStockVolatilityVo();
-                        volatility.value = responseObj.optDouble("fValue", 0.0);
-                        volatility.date = responseObj.optString("date");
-                        volatility.shortDescText =
-                                responseObj.optString("sShortDescTest");
-                        volatility.typeText = responseObj.optString("sTypeText");
-                        volatility.descText = responseObj.optString("sDescText");
                         List<DzStockVolatilityVo> data =
-                                new ArrayList<>(1);
-                        data.add(volatility);
+                                parseVolatilityList(responseObj);
                         callback.dispatch(data, 0, "");
                     } catch (Exception e) {
                         callback.dispatch(
@@ -100,4 +95,39 @@
             }
         });
     }
+
+    /**
+     * Collects the signals of the "data" array in order, falling back to the response object
+     * itself when the array is missing or contains no objects.
+     */
+    private static List<DzStockVolatilityVo> parseVolatilityList(
+            JSONObject responseObj) {
+        JSONArray items = responseObj.optJSONArray("data");
+        if (items != null) {
+            List<DzStockVolatilityVo> result =
+                    new ArrayList<>(items.length());
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    result.add(parseVolatility(item));
+                }
+            }
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        List<DzStockVolatilityVo> single = new ArrayList<>(1);
+        single.add(parseVolatility(responseObj));
+        return single;
+    }
+
+    private static DzStockVolatilityVo parseVolatility(JSONObject obj) {
+        DzStockVolatilityVo volatility = new DzStockVolatilityVo();
+        volatility.value = obj.optDouble("fValue", 0.0);
+        volatility.date = obj.optString("date");
+        volatility.shortDescText = obj.optString("sShortDescTest");
+        volatility.typeText = obj.optString("sTypeText");
+        volatility.descText = obj.optString("sDescText");
+        return volatility;
+    }
 }
